The argument checks in buildArguments are hard to read and easy to get wrong. Frequency, Duration, Refill and OrderClass each spell out their own count test and instanceof chain, the same error text is assembled four times, and Duration and Refill are identical except for their limits. These checks have to track what each dialog expects, so every copy is a chance to drift.

State each expected argument shape once, compactly, with no repeated checking or message code. Callers should notice nothing: same bundles, same exception types and same message texts for every item type.

The part of buildArguments that needs attention is the validation in front of each cast. Frequency tests length against 5 and then runs five instanceof tests across three lines. Duration and Refill each test length against 1 and check for a String. OrderClass tests length against 2, then for a String and an ArrayList. All four build the same sentence, "Invalid arguments for", the item type, "in" and the class name, by hand.

The underlying need is that each case really states only one fact: an ordered list of types. The present form spreads that fact over a number, a set of indexes and a set of negated tests, and these must agree with each other. If a dialog gains a parameter, someone has to change the count and add a test with the right index. Forgetting the second still compiles and lets a bad value reach the cast.

So I want one private helper that takes the arguments and the expected classes in order, and answers whether they match. The count then comes from the number of classes given, so it cannot disagree with the checks. Frequency reads as Boolean followed by four Strings, which is how its own comment already describes it, and OrderClass reads as String then ArrayList.

I considered having that helper throw as well, which would shorten the call sites further. The exception types get in the way: Frequency throws ClassCastException while Duration, Refill and OrderClass throw IllegalArgumentException. Unifying them would be tidier, but someone may catch one and not the other, and this work is not meant to alter behaviour. A helper that returns a boolean leaves each case to throw what it throws now, and a second small helper supplies the shared text.

Duration and Refill deserve one step more. Their checks are the same and both call NumericInputDialog.createArguments with the same first three arguments. Only the limit and the zero flag differ: 36500 and false against 99 and true. I could merge the two case labels and choose the limits by a conditional on the type, but that hides the numbers in an expression. A shared numeric builder that receives the two limits keeps each pair beside its own case label, next to the comment that explains it.

Class.isInstance is the right counterpart to instanceof here. It accepts subclasses in the same way and returns false for null, so a null element inside the array is still refused exactly as it is today. The length comparison has to come before the loop, because otherwise a short array would fail with an index exception instead of the intended one. The casts after the checks remain as they are, including the unchecked one to a list of categories, since ArrayList.class says no more about element types than the instanceof test does.

One detail is easy to lose. The local length is read before the switch, so a null array raises NullPointerException for every item type, including those that reach the default branch. Once the cases stop using that local, simply deleting it would let a null array through for the default types. I keep the early failure with Objects.requireNonNull and say why in a comment. That needs an import from java.util; the project's minimum Android level should be checked for it, though it is probably recent enough.

Take Refill with the single argument "refills". Today length is 1, the element is a String, and createArguments receives "refills", the type, the title, 99 and true. With the shared builder, the one expected class matches the one element and the same five values go through. Now take Frequency with true and only three strings. Today length is 4, the comparison with 5 succeeds as a mismatch, and ClassCastException is thrown. Under the helper, 4 elements against 5 classes returns false and the same exception follows with the same text.

Nothing outside the class should need to move. The order composer fragment holds the shared instance as a ComposerFactory, and the public signature of buildArguments is untouched. The new helpers are private and static because they use no instance state and are of no use to anyone else.

Tests should pin the behaviour that could slip. For each of the four types I would cover a correct argument list, one too few, one too many, a wrong type at one position and a null element, asserting the exact exception class and message. For Frequency the wrong type should be tried in the last position too, so that the loop is shown to reach the end. Duration and Refill should have their limits checked separately, since swapped values would compile. A null array with a default-branch type should still raise NullPointerException.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FieldFragmentFactory implements ComposerFactory
 {
@@ -127,7 +128,8 @@
     {
         Bundle bundle;
 
-        int length = itemArguments.length;
+        // A null array fails here for every type, even those that take the default branch.
+        Objects.requireNonNull(itemArguments);
         switch (itemType)
         {
             case Dose:
@@ -146,32 +148,26 @@
             case Frequency:
                 // Frequency needs exactly five arguments, a Boolean followed by four Strings,
                 // passed on in that order.
-                if (length != 5 || !(itemArguments[0] instanceof Boolean) ||
-                                  !(itemArguments[1] instanceof String) || !(itemArguments[2] instanceof String) ||
-                                  !(itemArguments[3] instanceof String) || !(itemArguments[4] instanceof String))
+                if (!matchesTypes(itemArguments, Boolean.class, String.class, String.class, String.class, String.class))
                 {
-                    throw new ClassCastException("Invalid arguments for " + itemType + " in "  + FieldFragmentFactory.class.getName());
+                    throw new ClassCastException(invalidArgumentsMessage(itemType));
                 }
                 bundle = FrequencyDialogFragment.createArguments(itemTitle, (Boolean) itemArguments[0], (String) itemArguments[1], (String) itemArguments[2], (String) itemArguments[3], (String) itemArguments[4]);
                 break;
             case Duration:
-                if (length != 1 || !(itemArguments[0] instanceof String))
-                    throw new IllegalArgumentException("Invalid arguments for " + itemType + " in "  + FieldFragmentFactory.class.getName());
                 // The single String is the unit label shown beside the field. A limit of 36500
                 // with zero disallowed means only 1 to 36500 enables OK.
-                bundle = NumericInputDialog.createArguments((String) itemArguments[0], itemType, itemTitle, 36500, false);
+                bundle = buildNumericArguments(itemType, itemTitle, itemArguments, 36500, false);
                 break;
             case Refill:
-                if (length != 1 || !(itemArguments[0] instanceof String))
-                    throw new IllegalArgumentException("Invalid arguments for " + itemType + " in "  + FieldFragmentFactory.class.getName());
                 // Refill caps at 99 and allows zero, so 0 to 99 is accepted.
-                bundle = NumericInputDialog.createArguments((String) itemArguments[0], itemType, itemTitle, 99, true);
+                bundle = buildNumericArguments(itemType, itemTitle, itemArguments, 99, true);
                 break;
             case OrderClass:
                 // OrderClass expects a String followed by an ArrayList of categories, in that
                 // order.
-                if (length != 2 || !(itemArguments[0] instanceof String) || !(itemArguments[1] instanceof ArrayList))
-                    throw new IllegalArgumentException("Invalid arguments for " + itemType + " in "  + FieldFragmentFactory.class.getName());
+                if (!matchesTypes(itemArguments, String.class, ArrayList.class))
+                    throw new IllegalArgumentException(invalidArgumentsMessage(itemType));
                 bundle = OrderClassSelectionFragment.createArguments((String) itemArguments[0], (ArrayList<GenericCategory>) itemArguments[1]);
                 break;
             default:
@@ -181,4 +177,43 @@
 
         return bundle;
     }
+
+    /**
+     * Builds the Bundle for the types that share the numeric dialog. They take a single String
+     * and differ only in the limits passed here.
+     */
+    private static Bundle buildNumericArguments(OCItemType itemType, String itemTitle, Serializable[] itemArguments, int maxValue, boolean allowZero)
+    {
+        if (!matchesTypes(itemArguments, String.class))
+            throw new IllegalArgumentException(invalidArgumentsMessage(itemType));
+
+        return NumericInputDialog.createArguments((String) itemArguments[0], itemType, itemTitle, maxValue, allowZero);
+    }
+
+    /**
+     * Tells whether there is exactly one argument per expected type, each an instance of the type
+     * at its position. A null argument never matches.
+     */
+    private static boolean matchesTypes(Serializable[] itemArguments, Class<?>... expectedTypes)
+    {
+        if (itemArguments.length != expectedTypes.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < expectedTypes.length; i++)
+        {
+            if (!expectedTypes[i].isInstance(itemArguments[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String invalidArgumentsMessage(OCItemType itemType)
+    {
+        return "Invalid arguments for " + itemType + " in " + FieldFragmentFactory.class.getName();
+    }
 }
